When a dispatcher fills in a new dispatch plan, the rows give no sign that an entry is unusable. The quantity field accepts any text and stores it as typed, and a row without a driver or vehicle looks no different from one that is merely unfinished. A quantity that is not a number above zero should be marked on its row while the user types. The page should also be able to ask, before submitting, for the first incomplete row, and have missing drivers, vehicles and quantities marked. Untouched rows must stay unmarked until then.

The adapter treats each row as a plain mirror of its bean. On bind it puts `driverName` and `archivesCarName` into the two selector views and `assignQuantity` into the quantity field. While the user types, `afterTextChanged` copies the text straight into `info.assignQuantity`. Nothing on that path looks at what the text is, so "abc", "0" and "12.5" are all stored in the same way and look equally acceptable on screen.

Missing selections have a similar problem. A null or empty `driverName` goes to `setText` and the row shows no complaint. That is right for a row the user has just opened, but it is unhelpful once they believe the plan is finished. With several rows, finding the one without a vehicle means reading all of them.

I separate two kinds of problem because they deserve different timing. A quantity that is present but wrong can be marked at once, since the user has just typed it. An empty entry only becomes a problem when the plan is about to be submitted, because every new row starts out incomplete. The first kind therefore depends only on the bean's text, while the second also depends on whether the row has been through a check.

The check is a public function, `checkRows`. It records the current rows as checked, returns the index in `data` of the first row with a problem, or -1, and rebinds the list if there is one. `PaiCheAddActivity` builds this adapter from its own list and is the natural caller, just before it submits. Whether it already does some validation of its own still has to be checked, but nothing it does today depends on the new function, so constructing and using the adapter works as before.

A single boolean saying that a check has happened would be simpler than a list of checked rows, but it behaves badly. After one failed check, a row added later would be bound with three marks before the user had touched it. Keeping the beans that were present at the check avoids that. I compare them with `===` because two fresh rows may well hold identical values, and the bean's fields change as the user types, so equality by content would be the wrong question if the bean defines it that way.

For display I use the `error` property that every `TextView` has, which `EditText` inherits. It needs no new view in the layout and no colours chosen here. On the focused quantity field Android shows the message as well as the icon. The driver and vehicle selectors are probably not focusable, so they would show only the icon, which is still enough to point at the missing choice. A toast from the adapter would not say which row is at fault and would repeat on every keystroke.

Views are recycled, so the mark has to be assigned on every bind, including the case where it is null. Otherwise a view that last showed a bad quantity could carry its icon into a row with a good one. The quantity mark is assigned right after `setText`, before the new watcher is attached, so the watcher cannot be relied on to do it during a bind. The watcher then refreshes the mark after each change, once the bean holds the new text, so both paths go through `quantityError` and cannot disagree.

The quantity rule is that the text must parse with `toBigDecimalOrNull` and be greater than zero. Take a bean whose field the user changes to "0". Under the present lines the bean holds "0" and the field shows nothing special. Under the new lines the bean still holds "0", and the field is marked 数量必须大于0. With "1.2.3" the parse returns null and the mark is 请输入正确的数量, while "12.5" gives no mark. The stored text is the same as today in each case, because I mark input and never rewrite it.

Strict checking on each keystroke has a small cost. Someone typing "0.5" sees the mark at "0" and at "0.", and it disappears when the 5 arrives. I considered waiting until the field loses focus, but tapping a plain text button normally leaves focus in the field, so a lone "0" could go unmarked. A brief mark that clears itself is the better trade. Exponent notation such as "1e3" also parses, as 1000, and I see no reason to forbid it here.

An empty quantity on an unchecked row yields null, so clearing the field before any check also removes the mark. On a checked row the same action gives 请输入数量 at once. For the selectors, the mark goes away when the row is next bound with a name in the bean, which probably happens anyway because the chosen name only appears through a bind. If the bean were filled with placeholder text instead of being left empty, the selector checks would miss it, so that is worth confirming against the bean's defaults.

I rebind only when the check finds a problem. If every row is complete there are no marks to show, and a full rebind would call `setText` on the quantity field again and disturb the cursor for no gain. The returned index counts rows in `data`, not layout positions, so a page that scrolls to it has to add any header views itself. I leave the insurance flag out of the check, because which values count as undecided is not something I want to settle here.

Tests should pin down the timing as much as the rule. An untouched empty row has no mark, `checkRows` on it returns 0, and the driver, vehicle and quantity are then all marked. A row appended after that check is bound unmarked. With a complete first row and a second row holding "0", the result is 1, and with both rows complete it is -1. A view rebound from a bad quantity to "12.5" must show no mark, and the bean must always hold exactly the typed text.

@@ -4,6 +4,9 @@
  * row's bean as the user types, so the beans in the adapter's data carry the entered values. The
  * driver, vehicle, insurance, add and delete views report taps through BaseQuickAdapter's
  * item-child click listener.
+ *
+ * A quantity that is not a number above zero is marked on its row as the user types. Missing
+ * entries are marked only once the page has called checkRows, which it can do before submitting.
  */
 package com.jy.logistics.adapter.paiche_jihua
 
@@ -12,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
@@ -22,6 +26,28 @@
     BaseQuickAdapter<PaiCheJiHuaAddBean, BaseViewHolder>(
         R.layout.item_paiche_add, data
     ) {
+    // The rows present at the last checkRows call. Only these show marks for missing entries, so a
+    // row added afterwards starts out unmarked.
+    private var checkedRows: List<PaiCheJiHuaAddBean> = emptyList()
+
+    /**
+     * Checks that every row has a driver, a vehicle and a quantity above zero, and marks what is
+     * missing or wrong.
+     *
+     * @return the index in data of the first incomplete row, not counting header views, or -1 if
+     * all rows are complete
+     */
+    fun checkRows(): Int {
+        checkedRows = data.toList()
+        val index = data.indexOfFirst {
+            driverError(it) != null || carError(it) != null || quantityError(it) != null
+        }
+        if (index >= 0) {
+            notifyDataSetChanged()
+        }
+        return index
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         info: PaiCheJiHuaAddBean
@@ -29,6 +55,10 @@
 
         holder.setText(R.id.tv_select_siji, info.driverName)
         holder.setText(R.id.tv_select_cheliang, info.archivesCarName)
+
+        // Assigned on every bind, null included, so a recycled view drops another row's mark.
+        holder.getView<TextView>(R.id.tv_select_siji).error = driverError(info)
+        holder.getView<TextView>(R.id.tv_select_cheliang).error = carError(info)
 
         // Insurance flag "1" shows 是 and disables the selector, and "0" shows 否 and enables it.
         // Any other value leaves the text and enabled state the recycled view last had.
@@ -54,6 +84,7 @@
 
         // 设置当前的 assignQuantity 值
         editText.setText(info.assignQuantity)
+        editText.error = quantityError(info)
 
         // 创建新的 TextWatcher
         val textWatcher: TextWatcher = object : TextWatcher {
@@ -70,6 +101,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 info.assignQuantity = s.toString() // 保存输入内容
+                editText.error = quantityError(info)
             }
         }
         // The watcher is added after setText, so loading the stored value is not echoed back. The
@@ -101,5 +133,28 @@
 
     }
 
+    private fun driverError(info: PaiCheJiHuaAddBean): String? =
+        missingError(info, info.driverName, "请选择司机")
+
+    private fun carError(info: PaiCheJiHuaAddBean): String? =
+        missingError(info, info.archivesCarName, "请选择车辆")
+
+    // A wrong quantity is reported at once, an empty one only after the row has been checked.
+    private fun quantityError(info: PaiCheJiHuaAddBean): String? {
+        val text = info.assignQuantity
+        if (text.isNullOrEmpty()) {
+            return missingError(info, text, "请输入数量")
+        }
+        val quantity = text.toBigDecimalOrNull() ?: return "请输入正确的数量"
+        return if (quantity.signum() > 0) null else "数量必须大于0"
+    }
+
+    // Rows are compared by identity, because two new rows can hold the same values.
+    private fun missingError(
+        info: PaiCheJiHuaAddBean,
+        value: CharSequence?,
+        message: String
+    ): String? =
+        if (value.isNullOrEmpty() && checkedRows.any { it === info }) message else null
 
 }
